The navigation chevrons and the navigation disc have separate day and night drawables, but code drawing them has to know both names and choose between them itself. Let callers ask for the right chevron or disc for day or night, so mismatched pairs are harder to draw.

Today the day and night forms are only neighbouring constants: bearinglessNavigationChevron next to bearinglessNavigationChevronNight, chevronNavigationChevron next to chevronNavigationChevronNight, and chevronNavigationDisc next to chevronNavigationDiscNight. Only the Night suffix ties them together. Any code that follows the map's day or night state has to name both ids and write the conditional itself, and nothing stops it from combining a day chevron with a night disc, or from reversing the two branches. Both are plain ints, so the compiler accepts either mistake.

I want the choice to sit beside the pairs, so each pair gets a small static method taking a night flag. A single method that maps any day id to its night counterpart is tempting, but it needs an answer for ids that have no night form, and returning the input unchanged would hide a wrong argument. One method per pair has no such case: both boolean values have a drawable. I also prefer three methods over one with a shape parameter, because the names can follow the constants they choose from.

With night true, a caller wanting the bearingless chevron currently has to pick bearinglessNavigationChevronNight by hand; bearinglessNavigationChevronFor(true) returns that same id, and false returns bearinglessNavigationChevron. Likewise chevronNavigationDiscFor(false) gives chevronNavigationDisc and chevronNavigationDiscFor(true) gives chevronNavigationDiscNight. The methods return resource ids and load nothing, so they fit wherever an id is accepted now.

The constants have to stay public under their present names, since other code reads ids directly; LocationMarkerFactory, for one, passes bluePulsateDot straight to createLabelImage. Moving callers over to the new methods can happen separately. A test should check both flag values for all three methods against the matching constants, which catches a swapped branch or a chevron returned where a disc is expected. Comparing with the constants rather than literal numbers matters, because resource ids are assigned at build time.

@@ -22,6 +22,14 @@
   public static final int bearinglessNavigationChevron = R.drawable.bearingless_navigation_chevron;
   public static final int bearinglessNavigationChevronNight =
       R.drawable.bearingless_navigation_chevron_night;
+
+  /**
+   * Returns the bearingless chevron for night when {@code night} is set, otherwise the day one.
+   */
+  public static int bearinglessNavigationChevronFor(boolean night) {
+    return night ? bearinglessNavigationChevronNight : bearinglessNavigationChevron;
+  }
+
   /**
    * Per-mode dots come as blue and grey pairs for biking, driving, taxi, two-wheeler and walking;
    * driving also has a red dot.
@@ -58,6 +66,21 @@
   public static final int chevronNavigationChevronNight = R.drawable.chevron_navigation_chevron_night;
   public static final int chevronNavigationDisc = R.drawable.chevron_navigation_disc;
   public static final int chevronNavigationDiscNight = R.drawable.chevron_navigation_disc_night;
+
+  /**
+   * Returns the regular chevron for night when {@code night} is set, otherwise the day one.
+   */
+  public static int chevronNavigationChevronFor(boolean night) {
+    return night ? chevronNavigationChevronNight : chevronNavigationChevron;
+  }
+
+  /**
+   * Returns the regular disc for night when {@code night} is set, otherwise the day one.
+   */
+  public static int chevronNavigationDiscFor(boolean night) {
+    return night ? chevronNavigationDiscNight : chevronNavigationDisc;
+  }
+
   public static final int driveBlueDot = R.drawable.drive_blue_dot;
   public static final int driveGreyDot = R.drawable.drive_grey_dot;
   public static final int driveRedDot = R.drawable.drive_red_dot;
